The shared query parameters PkgName, TimeStamp, Date and Equipment are appended to every request, even when the request's URL already carries one of them. An endpoint that sets its own Date therefore goes out with two Date values, and which one counts is left to the server. A request should be able to supply its own value for any of these four. That value should be sent alone, and the shared value should neither be added nor worked out. Requests that set none of them must keep sending the same parameters in the same order.

Today intercept takes request.url(), opens a builder on it and calls addQueryParameter for PkgName, TimeStamp, Date and Equipment without any condition. In OkHttp, addQueryParameter appends and never replaces, so a name that is already in the URL ends up there twice. Nothing in the chain of calls looks at what the request brought along. An endpoint that wants a particular Date cannot express that cleanly, because LoginUtils.getLoginDate() is always added behind its own value.

Take a request whose path and query are /songs?Date=2019-05-01&page=2. Under the present lines the query becomes Date=2019-05-01, page=2, PkgName, TimeStamp, Date with the login date, and Equipment, so queryParameterValues("Date") on the resulting URL holds two entries. A server that reads the first entry sees 2019-05-01, and one that reads the last sees the login date. With the new lines the query is Date=2019-05-01, page=2, PkgName, TimeStamp and Equipment, and Date has exactly one value. For /songs?page=2 both versions give page=2 followed by PkgName, TimeStamp, Date and Equipment in that order.

The obvious small alternative is setQueryParameter, which also guarantees a single value. It would drop the request's value and keep the shared one, which is the wrong way round: the shared values are defaults, and a request that names one of them has a more specific reason. So I check the original URL first and add only what is absent. A small private extension on HttpUrl.Builder, addIfAbsent, keeps the four parameters as one readable chain instead of four separate if statements. It needs an import of HttpUrl.

The value is passed to addIfAbsent as a lambda, so it is computed only when it is going to be sent. This matters most for Equipment, where the JSON object, the device lookups and the Base64 step would otherwise be wasted. For that reason the JSON code becomes buildEquipment(), which returns the encoded string, while its fields and their order stay as they are. One consequence is that the clock reading for Time now comes after the one for TimeStamp instead of before it. The existing comment already says that the two are separate readings and may differ slightly, so it remains true. The lambda returns String?, because addQueryParameter accepts a null value and I do not want to assume that getLoginDate() never returns one.

The presence test uses queryParameterNames() and not a null check on queryParameter(name). For a URL ending in ?Date, with no equals sign, queryParameter("Date") returns null although the name is there, and a null check would add a second Date. By the same rule ?Date= counts as present and goes out empty. Names are compared exactly, so a lowercase date does not suppress Date. Only the URL is examined, so a form field called Date in a POST body has no influence. If a request already repeats a name itself, both of its values are left alone.

Callers need no changes. RetrofitManager constructs the interceptor without arguments, and TestEditConfigDialog assigns version_code through the companion, and both keep working. The comment on version_code says that it is read on every request, which stops being true when a request brings its own Equipment, so I reword it. The file header should state the precedence as well. It still has to be checked whether any service interface already declares one of these four names, because its requests would now send only their own value.

A test should run the interceptor with a fake chain that records the request passed to proceed. It should pin down that a plain URL gains all four names once and in today's order, and that a preset Date survives as the only Date while the other three are still added. It should also cover the valueless ?Date form. A preset Equipment should arrive unchanged, and the method, headers and body of the request should carry over.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that rewrites the URL of each outgoing request to add shared query
- * parameters. It then sends the rewritten request down the chain and returns the response
+ * OkHttp interceptor that rewrites the URL of each outgoing request to add the shared query
+ * parameters it does not carry yet. A value that the request sets itself takes precedence.
+ * It then sends the rewritten request down the chain and returns the response
  * untouched. Device details are gathered into a JSON object and sent Base64-encoded. They come
  * from the cached lookups in DeviceUtils, from the app-wide application object and from Build
  * fields, so most of them stay fixed after the first request.
@@ -14,6 +15,7 @@
 import com.jalvavo.music.utils.LoginUtils
 import com.google.gson.JsonObject
 import io.fabric.sdk.android.services.network.HttpRequest
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -21,16 +23,16 @@
 
     companion object {
         /**
-         * Mutable and read on every request, so "ApkVersion" reports whatever string it holds at
+         * Mutable and read whenever "Equipment" is built, so "ApkVersion" reports whatever string it holds at
          * call time; if never reassigned, that is the literal above.
          */
         var version_code = 103031299.toString()
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-
-        // device info, sent Base64-encoded as the "Equipment" query parameter
+    /**
+     * Device info, sent Base64-encoded as the "Equipment" query parameter.
+     */
+    private fun buildEquipment(): String {
         var jsonObject = JsonObject()
         jsonObject.addProperty("ApkVersion",version_code)
         jsonObject.addProperty("AndroidId",DeviceUtils.getMarniDeviceId(application))
@@ -46,14 +48,30 @@
         jsonObject.addProperty("Time",System.currentTimeMillis())
         jsonObject.addProperty("SimCountryIso", DeviceUtils.getSimCountryIso(application))
 
+        return HttpRequest.Base64.encode(jsonObject.toString())
+    }
 
-        // common query parameters
-        var httpUrl = request.url()
+    /**
+     * Adds the parameter only if [url] has none of that name; otherwise [value] is not computed.
+     */
+    private fun HttpUrl.Builder.addIfAbsent(url: HttpUrl, name: String, value: () -> String?): HttpUrl.Builder {
+        if (name !in url.queryParameterNames()) {
+            addQueryParameter(name, value())
+        }
+        return this
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var request = chain.request()
+
+        // common query parameters; those already in the request's URL are left as they are
+        var originalUrl = request.url()
+        var httpUrl = originalUrl
                 .newBuilder()
-                .addQueryParameter("PkgName",application.packageName)
-                .addQueryParameter("TimeStamp",(System.currentTimeMillis()/1000).toString())
-                .addQueryParameter("Date", LoginUtils.getLoginDate())
-                .addQueryParameter("Equipment", HttpRequest.Base64.encode(jsonObject.toString()))
+                .addIfAbsent(originalUrl, "PkgName") { application.packageName }
+                .addIfAbsent(originalUrl, "TimeStamp") { (System.currentTimeMillis()/1000).toString() }
+                .addIfAbsent(originalUrl, "Date") { LoginUtils.getLoginDate() }
+                .addIfAbsent(originalUrl, "Equipment") { buildEquipment() }
                 .build()
 
         // Only the URL is swapped. Method, headers and body of the original request carry over
